Weather descriptions that the icon lookup does not know fall through to the sunny icon. On a foggy, hazy, dusty or sandstorm day, and on a day with hail, the weather screen and the home page show a sun. That misleads anyone planning a trip. Freezing rain shows as ordinary light rain. These descriptions should get the closest icon we already ship, and unknown text should still show the sunny icon. The keyword-to-icon rules are also buried in a long if-else chain that is awkward to extend. List adapters and notifications should be able to get the icon without an ImageView.

Today `showWeatherImg` runs a chain of twelve branches. Each branch tests `weather.contains(...)` against one or two Chinese keywords and picks a small or `_120` drawable depending on `big`. The final `else` assigns `R.drawable.qing` / `R.drawable.qing_120`, so any description that contains none of 雷, 雨夹雪, 暴雨, 大雨, 中雨, 阵雨, 雨, 暴雪, 大雪, 中雪, 雪, 阴 or 云 is drawn as a clear sky. Weather text from forecast services regularly includes 雾, 霾, 浮尘, 扬沙, 沙尘暴 and 冰雹. None of these contains any of the tested keywords, so all of them hit the sunny default. That is the core defect: the fallback is meant for 晴 and for genuinely unknown text, but in practice it also catches common bad-weather cases.

Freezing rain is a second, smaller problem. "冻雨" contains 雨, so it skips the 雨夹雪 branch and lands on the light-rain icon. Freezing rain is mixed precipitation, and the sleet icon describes it better.

I cannot add new artwork, so every new description has to reuse a drawable the chain already references. Fog, haze and dust reduce visibility and give a grey sky, so the overcast icon (`yin`) is the honest choice. Hail almost always comes with convective storms, so the thunder icon (`leidian`) fits. Freezing rain joins the sleet rule (`yujiaxue`). With these choices, unknown text and plain 晴 still get the sunny icon, as they do now.

Adding more `||` clauses to the existing branches would work, but the chain is already long, and each branch repeats the same `big ? X_120 : X` ternary. I would rather turn the rules into data. I will use an ordered array of small rule objects, each holding the small resource, the big resource and a varargs list of keywords, plus a lookup that returns the first rule that matches. The ordering comment that now sits inside the method moves to the table, where it describes the array order. The twelve branches become eleven rules plus the default, in exactly the same order. Every description the old chain recognised that contains none of the new keywords therefore resolves to the same icon.

Order is the one thing the table must preserve. 雷 has to come before any 雨 rule so that "雷阵雨" stays thunder. 雨夹雪 has to come before both the rain and snow rules. Heavy and medium rain must precede plain 雨, and the same holds for snow. The new fog, haze and dust keywords go into the same rule as 阴, which sits after all precipitation rules and before 云. So "小雨转雾" still shows light rain, and "雾转多云" shows overcast, just as "阴转多云" does today. 冰雹 joins the first rule, so "雷阵雨伴有冰雹" resolves as before and bare "冰雹" now resolves to thunder. 冻雨 joins the second rule, ahead of plain 雨.

For dust I match the single characters 沙 and 尘. That covers 浮尘, 扬沙 and 沙尘暴 in one go. "沙尘暴" also contains 暴, but the heavy-rain rule looks for 暴雨 and 大雨, not 暴 alone, so it cannot steal the match. In the same way 霾 and 雾 cover compound forms like 大雾, 浓雾 and 雾霾. I checked the existing keywords for collisions. No current rule keyword contains 雾, 霾, 沙, 尘, 冰雹 or 冻雨, but the additions can still change how previously recognised text is classified when it contains one of them, as with 冻雨 and with "雾转多云", which used to give `duoyun`.

Two examples show the difference. For "雾", the current chain finds no keyword and assigns `qing`, and with `big` true it assigns `qing_120`. With the table, the overcast rule matches 雾, so the result is `yin`, or `yin_120` for the big icon. For "冻雨", the current chain reaches the plain 雨 branch and assigns `xiaoyu`. With the table, the sleet rule matches first and returns `yujiaxue`. Cases that were already handled and contain none of the new keywords stay the same. "小雨转阴" still gives `xiaoyu`, "雷阵雨" still gives `leidian`, "晴转多云" still gives `duoyun`, and "晴" still gives `qing`.

The lookup also becomes a public static method that takes the description and the `big` flag and returns the resource id. The weather detail screen and the home fragment call `showWeatherImg` with an ImageView and a description field. That call keeps its signature and its early return when either argument is null, and it simply sets the id the lookup returns. A list adapter or a notification builder, which has no ImageView, can now reuse the same rules instead of copying the chain. The new method treats a null description as unknown and returns the sunny icon rather than throwing. `showWeatherImg` still returns before touching the view when `weather` is null, so its visible behaviour for null is unchanged.

The rule holder is a private static nested class with final fields, a varargs constructor and a `matches` method that loops over its keywords. Varargs keeps the table rows short and lets a rule carry one keyword or five. The table is a private static final array built in the class's static initialisation. `R.drawable` values are plain int constants of the application module, so building the table when `Util` loads is cheap and safe. No new imports are needed, because the class uses only arrays, String and the R class the file already imports.

I keep the table order as the single source of truth and write it out in full, with no sorting or map. A HashMap keyed by description would lose the "first, most specific hit wins" property, and that property is exactly what makes substring matching work for compound descriptions like 大到暴雨 or 小到中雨. For the record, "大到暴雨" still matches 暴雨 and gives the heavy-rain icon. "小到中雨" matches 中雨, and "中到大雪" matches 大雪, as they do now.

The file header says the class maps a weather description to an icon resource. That stays true, but I will extend the sentence to say that fog, haze and dust are included, so a reader knows the fallback is no longer the only outcome for them. The method's Javadoc will state that unrecognised descriptions show the sunny icon, because that default now has to be documented rather than just falling out of a trailing `else`.

Empty input needs care. An empty string contains none of the keywords. `"".contains` with a non-empty key is false, so it resolves to the sunny icon, exactly as the current `else` does. A description made only of whitespace or a placeholder dash behaves the same way. I am deliberately not changing how transitions written with 转 are treated. The existing comment documents that the worse condition wins because rain is tested before overcast, and the table keeps that.

A unit test should pin the lookup method directly, without an ImageView. It should check each new keyword: 雾, 霾, 浮尘, 扬沙 and 沙尘暴 give `yin`, 冰雹 gives `leidian`, and 冻雨 gives `yujiaxue`, in both sizes. It should also check the ordering cases that must not regress: 雷阵雨, 雨夹雪, 大到暴雨, 小雨转阴, 小雨转雾, 雾转多云 and 晴转多云. Finally, it should check that null, "" and "晴" all give `qing` and `qing_120`.

@@ -1,6 +1,7 @@
 /*
  * Static queries about the device and environment: network, screen metrics, app version, external
- * storage, running services and GPS. It also maps a weather description to an icon resource.
+ * storage, running services and GPS. It also maps a weather description, fog, haze and dust
+ * included, to an icon resource.
  */
 package mailing.leyouyuan.tools;
 
@@ -23,6 +24,50 @@
  * 设备、网络相关的常用方法
  */
 public class Util {
+
+	/**
+	 * 天气关键字与图标的对应表。按从具体到笼统的顺序排列，先命中者优先：
+	 * "雷阵雨"先于阵雨、雨命中雷电图标，"雨夹雪"先于雨、雪命中；"小雨转阴"因雨排在阴之前而显示小雨。
+	 * 都不命中时显示晴天图标。
+	 */
+	private static final WeatherIcon[] WEATHER_ICONS = {
+			// 冰雹多伴随雷暴，与雷电共用图标
+			new WeatherIcon(R.drawable.leidian, R.drawable.leidian_120, "雷", "冰雹"),
+			// 冻雨属于雨雪混合的降水
+			new WeatherIcon(R.drawable.yujiaxue, R.drawable.yujiaxue_120, "雨夹雪", "冻雨"),
+			new WeatherIcon(R.drawable.dayu, R.drawable.dayu_120, "暴雨", "大雨"),
+			new WeatherIcon(R.drawable.zhongyu, R.drawable.zhongyu_120, "中雨"),
+			new WeatherIcon(R.drawable.zhenyu, R.drawable.zhenyu_120, "阵雨"),
+			new WeatherIcon(R.drawable.xiaoyu, R.drawable.xiaoyu_120, "雨"),
+			new WeatherIcon(R.drawable.daxue, R.drawable.daxue_120, "暴雪", "大雪"),
+			new WeatherIcon(R.drawable.zhongxue, R.drawable.zhongxue_120, "中雪"),
+			new WeatherIcon(R.drawable.xiaoxue, R.drawable.xiaoxue_120, "雪"),
+			// 雾、霾、浮尘、扬沙、沙尘暴没有专门的图标，天色昏暗，用阴天图标而不是晴天
+			new WeatherIcon(R.drawable.yin, R.drawable.yin_120, "阴", "雾", "霾", "沙", "尘"),
+			new WeatherIcon(R.drawable.duoyun, R.drawable.duoyun_120, "云"),
+	};
+
+	/** 一条天气图标规则：描述中含任一关键字即命中 */
+	private static class WeatherIcon {
+		final int smallRes;
+		final int bigRes;
+		final String[] keywords;
+
+		WeatherIcon(int smallRes, int bigRes, String... keywords) {
+			this.smallRes = smallRes;
+			this.bigRes = bigRes;
+			this.keywords = keywords;
+		}
+
+		boolean matches(String weather) {
+			for (String key : keywords) {
+				if (weather.contains(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	public static boolean isNetworkConnected(Context context) {
 		if (context == null) {
@@ -90,41 +135,26 @@
 	}
 
 	/**
-	 * 按天气描述显示图标，big为true时用大图
+	 * 按天气描述取图标资源id，big为true时取大图；描述为null或无法识别时取晴天图标
+	 */
+	public static int getWeatherImgRes(String weather, boolean big) {
+		if (weather != null) {
+			for (WeatherIcon icon : WEATHER_ICONS) {
+				if (icon.matches(weather)) {
+					return big ? icon.bigRes : icon.smallRes;
+				}
+			}
+		}
+		return big ? R.drawable.qing_120 : R.drawable.qing;
+	}
+
+	/**
+	 * 按天气描述显示图标，big为true时用大图；无法识别的描述显示晴天图标
 	 */
 	public static void showWeatherImg(String weather, ImageView iv, boolean big) {
 		if (weather == null || iv == null) {
 			return;
 		}
-		int resId;
-		// Checks run from most to least specific, and the first hit wins. "雷阵雨" gets the thunder
-		// icon before the shower or rain checks, and "雨夹雪" is caught before plain rain or snow.
-		// "小雨转阴" shows light rain because rain is tested before overcast.
-		if (weather.contains("雷")) {
-			resId = big ? R.drawable.leidian_120 : R.drawable.leidian;
-		} else if (weather.contains("雨夹雪")) {
-			resId = big ? R.drawable.yujiaxue_120 : R.drawable.yujiaxue;
-		} else if (weather.contains("暴雨") || weather.contains("大雨")) {
-			resId = big ? R.drawable.dayu_120 : R.drawable.dayu;
-		} else if (weather.contains("中雨")) {
-			resId = big ? R.drawable.zhongyu_120 : R.drawable.zhongyu;
-		} else if (weather.contains("阵雨")) {
-			resId = big ? R.drawable.zhenyu_120 : R.drawable.zhenyu;
-		} else if (weather.contains("雨")) {
-			resId = big ? R.drawable.xiaoyu_120 : R.drawable.xiaoyu;
-		} else if (weather.contains("暴雪") || weather.contains("大雪")) {
-			resId = big ? R.drawable.daxue_120 : R.drawable.daxue;
-		} else if (weather.contains("中雪")) {
-			resId = big ? R.drawable.zhongxue_120 : R.drawable.zhongxue;
-		} else if (weather.contains("雪")) {
-			resId = big ? R.drawable.xiaoxue_120 : R.drawable.xiaoxue;
-		} else if (weather.contains("阴")) {
-			resId = big ? R.drawable.yin_120 : R.drawable.yin;
-		} else if (weather.contains("云")) {
-			resId = big ? R.drawable.duoyun_120 : R.drawable.duoyun;
-		} else {
-			resId = big ? R.drawable.qing_120 : R.drawable.qing;
-		}
-		iv.setImageResource(resId);
+		iv.setImageResource(getWeatherImgRes(weather, big));
 	}
 }
